The "What's New?" popup's only control is the skip text, and tapping it on any page closes the popup at once. Nothing helps the user step through the pages, so the second page is easy to miss. The back key also closes the popup from any page. On top of that, the page count is hard-coded apart from the layout array, and the open page is lost when the activity is recreated. The popup should behave like a short walkthrough:
- The control moves forward page by page and reads "Done" only on the last page.
- Back returns to the previous page.
- The current page survives recreation.
- The page count follows the layouts provided.

Today onCreate sets up a CarouselView with a hard-coded `setPageCount(2)` and a ViewListener that inflates `layout[position]`. The only control is the TextView bound as `skip`, and its `doneClicked` handler calls `finish()` unconditionally. The page-change listener does nothing meaningful. Both branches of its `if (position == 0) … else if (position == 1)` set `skip` to `View.VISIBLE`, so the label and its behaviour never depend on where the user is in the carousel.

That produces several problems that all come from the same gap: the popup has no notion of progress through its pages.

The first problem is that a tap on the skip text on the first page ends the whole popup. The second page, the payment-default layout, is then only seen if the user happens to swipe or the carousel advances on its own.

The second problem is that the back key is not handled here. It probably falls through to the base activity's default and closes the popup from any page.

The third problem is how the page count is kept. It is a literal 2 sitting beside an array whose length is the real number of pages. The comments already warn that raising the count without adding layouts throws ArrayIndexOutOfBoundsException in `setViewForPosition`. That is a trap the code itself sets.

The fourth problem is recreation. After a rotation, onCreate runs again and the carousel starts at position 0. As far as I can tell, CarouselView does not persist its current item, so the user loses their place.

What I want is a walkthrough control. On every page except the last, the skip text reads "Next" and advances one page. On the last page it reads "Done" and finishes the activity. Back steps to the previous page and only falls through to `super.onBackPressed()` on the first page. The current page is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in onCreate. The page count becomes `layout.length`, so the array is the single source of truth and the out-of-bounds trap disappears.

The code suggests a cheaper alternative: leave `doneClicked` as a plain `finish()` and only swap the label to "Done" on the last page. That would still let a single tap on page 0 dismiss everything while labelled as if progress were possible. It would also leave back and recreation untouched. I rather keep one bound view and give it position-aware behaviour.

To do that I put the label logic in one small helper, `updateSkipLabel(int position)`. It keeps the view visible, as the current listener does, and sets the text through `isLastPage(position)`. `onPageSelected` simply delegates to it, whether the page changes by swipe, by auto-advance or by the new code. ViewPager does not necessarily dispatch `onPageSelected` for the initial page. For that reason onCreate also calls the helper once, after the listener is installed and after any restored page is applied. Without that call the first page would show whatever text the layout declares instead of "Next".

`doneClicked` keeps its name and signature because the generated binding calls `target.doneClicked()`. It reads `carouselView.getCurrentItem()` and either finishes or calls `setCurrentItem(current + 1)`.

Some edge cases. With a single layout entry, page 0 is the last page, so the label reads "Done" and a tap closes, which matches today's single-tap dismissal. The saved page is clamped to the range 0 to `layout.length - 1` before use. A stale value after the layout array shrinks therefore cannot index past the end. `onSaveInstanceState` checks `carouselView` for null before reading it, in case the state is saved before onCreate has assigned the view. The toolbar comment claims the skip text is the only way to close from the toolbar area, and the comment above `layout` refers to "the page count set below". Both become inaccurate and need rewording. `NUM_PAGES`, `dots`, `mViewPager` and `eventLogger` stay where they are, since other code or the base class may rely on them.

Here is an example with the current two layouts. A tap on the skip text on position 0 today calls `finish()` and the popup is gone. With the new lines, `getCurrentItem()` returns 0, `isLastPage(0)` is false because 0 is not `layout.length - 1`, which is 1, and the carousel moves to position 1. The listener then sets the label to "Done", and a second tap finishes. If the user is on position 1 and rotates, today the popup probably reopens on position 0 with its original text. Now `onSaveInstanceState` stores 1, onCreate reads 1, clamps it to 1, calls `setCurrentItem(1)` and labels the view "Done".

The back key behaves similarly. On position 1, back today closes the popup. With the new override it selects position 0 and the label returns to "Next". Back on position 0 still closes as before.

A test should pin down these cases:
- The label is "Next" on the first page and "Done" on the last.
- A tap advances on every page but the last and finishes on the last.
- Back steps down and only finishes on page 0.
- A recreated activity with a saved page of 1 opens on page 1.
- A saved value beyond the array is clamped.
- The page count equals the number of layout entries.

@@ -41,13 +41,16 @@
 
     private static final int NUM_PAGES = 1;
 
+    // Bundle key under which the visible carousel page survives activity recreation.
+    private static final String KEY_CURRENT_PAGE = "chastel_current_page";
+
     private ViewPager mViewPager;
 
     AppEventLogger eventLogger;
 
     /**
-     * Carousel position i inflates layout[i], so this array must have at least as many entries as
-     * the page count set below.
+     * Carousel position i inflates layout[i]. The page count is taken from the length of this
+     * array, so adding a page only needs a new entry here.
      */
     int[] layout = {R.layout.activity_chastel_view_1,R.layout.activity_setuppaydefaultchastel};
 
@@ -69,7 +72,8 @@
         toolbar.setVerticalFadingEdgeEnabled(true);
         setSupportActionBar(toolbar);
         // After setSupportActionBar the action bar is non-null. The up arrow is hidden, so the
-        // skip text is the only way to close from the toolbar area.
+        // skip text is the only control in the toolbar area: it advances through the pages and
+        // closes the popup from the last one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("What's New?");
 
@@ -77,9 +81,9 @@
 
         activity_chastel_parent_view = findViewById(R.id.activity_chastel_parent_view);
         carouselView = findViewById(R.id.carouselView);
-        // With 2 pages, positions 0 and 1 map to the two layout entries. Raising the count without
-        // adding layouts makes setViewForPosition throw ArrayIndexOutOfBoundsException.
-        carouselView.setPageCount(2);
+        // One page per layout entry, so every position has a layout to inflate in
+        // setViewForPosition.
+        carouselView.setPageCount(layout.length);
         // The page indicator is filled opaque black.
         carouselView.setFillColor(Color.BLACK);
         carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,13 +95,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On both pages the skip text is made visible, so it stays visible while the user
-                // swipes.
-                if (position == 0){
-                    skip.setVisibility(View.VISIBLE);
-                } else if (position == 1){
-                    skip.setVisibility(View.VISIBLE);
-                }
+                // The skip text stays visible on every page; only its label follows the page.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -115,11 +114,58 @@
             }
 
         });
+
+        // Reopen on the page the user was viewing before recreation, clamped to the pages that
+        // exist now.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, layout.length - 1));
+        }
+        if (startPage > 0) {
+            carouselView.setCurrentItem(startPage);
+        }
+        // The initial page does not necessarily fire onPageSelected, so label it here.
+        updateSkipLabel(startPage);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= layout.length - 1;
+    }
+
+    private void updateSkipLabel(int position) {
+        skip.setVisibility(View.VISIBLE);
+        skip.setText(isLastPage(position) ? "Done" : "Next");
     }
 
     @OnClick(R.id.activity_chastel_skip)
     public void doneClicked(){
-        finish();
+        // Step forward through the pages; only the last page closes the popup.
+        int current = carouselView.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
+        } else {
+            carouselView.setCurrentItem(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous page and only leaves the popup from the first one.
+        int current = carouselView.getCurrentItem();
+        if (current > 0) {
+            carouselView.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carouselView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, carouselView.getCurrentItem());
+        }
     }
 
     @Override
